On the voice introduction screen, a user who finishes a take can only save it or record over it. There is no way to hear it first, so people confirm a recording without knowing whether it is clear or complete.

Let the user tap the displayed time to play the last finished take, and tap again to stop. During playback the time should count up, then return to the take's length. Playback must never run into a new recording or carry on after the user leaves the screen. What confirm returns must stay the same.

The screen keeps one finished take. The comment at the top of the file says that a success stores the file and its whole seconds and enables save, and that a failure or cancel clears the file. The save handler then does nothing while audioFile is null. So after a take the activity already holds everything needed to play it, but it offers no way to do so. The time display only receives text through showSeconds, and the controls wired here are the record button and save.

That matters because this is a voice introduction, where the user cares how it sounds. If a take is muffled or cut off, the user has to guess, and guessing wrong means either saving a bad recording or discarding a good one, since onRecordStart drops the previous file. Being able to listen first fits squarely with this screen's own job.

I need a control for it. A dedicated play button would be more discoverable, but it needs a layout element and probably a new string or icon, which reaches beyond this class. Overloading the record button with a long press would put a harmless action next to one that destroys the take. The time text is already there, it describes the take, and it has a natural second role as a position display, so tapping it is the option I prefer.

For playback I use the platform's MediaPlayer, held in a single field. The field being non-null is the only playback state: if a player exists, a tap stops it; otherwise a tap starts one, provided audioFile is set. A separate boolean would have to be kept in step with the player at every exit, and there are several: a second tap, the natural end, a failed open, a new take and leaving the screen. All of them go through one stop method that removes the pending tick, releases the player, clears the field and puts audioSeconds back on display.

The counter is a small Runnable that shows the current position divided by 1000 and reposts itself on the time view every 200 ms. A one-second period would be cheaper, but the ticks would drift against the player's own position and could visibly skip or hold a number. Reading the position from the player, rather than counting ticks, means a late callback costs only a little smoothness. Integer division drops the fraction, which matches the whole seconds kept for the take's length.

Take a recording of 12,400 ms, so audioSeconds is 12. Today a tap on the time has no effect and the display stays at 12. With the new behaviour the first tap starts playback and the display goes to 0; at a position of 7,300 ms a tick shows 7; when playback ends the display goes back to 12. Tapping at 7,300 ms instead stops the sound and also shows 12. In neither case does audioSeconds change, so a save in the middle of playback still returns 12 as audio_duration.

Recording and playback must not overlap, or the microphone picks up the old take. The record button therefore stops playback before it calls startRecord. That alone leaves a small gap: until onRecordStart runs, audioFile still points at the old take, so a quick tap on the time could start it again. I stop playback in onRecordStart as well, before the file is cleared. From then on a tap finds a null audioFile and does nothing. The stop call briefly restores the old length, but showSeconds(0) follows in the same method, so the display ends at 0 as it does now.

Leaving the screen is the other boundary. onDestroy is too late a place to rely on, because the system may run it some time after finish() or not at all while the activity sits in the background, and the sound would carry on meanwhile. onPause covers confirming, going back and switching to another app, and it runs before onDestroy, so the player is already released by then. I leave a running recording alone in onPause; its cancellation stays in onDestroy, because changing how takes survive a pause is a different decision.

Opening the file can fail, for instance if it has been removed from storage. setDataSource and prepare both declare IOException, and I catch it around the two calls and go through the same stop method, so the half-built player is released and the length is shown again. I leave audioFile and the save button as they are, since a playback problem does not prove that the recording is unusable. No message is shown; that would need new text in the resources. If playback breaks off later, MediaPlayer calls the completion listener when no error listener is set, so that path cleans up too.

I prepare the player synchronously. The take is a local file of at most 60 seconds, so the work is small, and prepareAsync would add a third state in which a player exists but cannot yet report a position. The tick would then need to know about it, and so would a second tap. With the synchronous call, the Runnable only ever runs against a started player, and the stop method removes it before the field becomes null.

Callers see no difference. UserInfoModifyActivity starts this screen with request code 2 and reads whatever result it sets, and the extras, their names and RESULT_OK are untouched. The opening comment and the class description do need to mention playback, because they serve as the summary of what the screen does and would otherwise be incomplete.

A test should pin down that tapping the time before any take creates no player, that a tap after a 12,400 ms take plays and a second tap restores 12, and that natural completion does the same. It should also check that pressing record during playback releases the player before startRecord, that a tap arriving before onRecordStart is silenced by it, and that pausing releases the player. Finally, saving during playback must return the same path and duration as saving without it.

@@ -3,10 +3,14 @@
  * The recorder calls back into this activity. A start clears the kept file and disables save. A
  * success stores the file and its whole seconds and enables save. A failure or cancel clears the
  * file. Reaching the cap ends the take like a normal stop, so a full-length recording is kept.
+ * The kept take can be played back by tapping the time. A player exists only while it plays, and
+ * it is released at the end of the take, on a second tap, when a new take starts and when the
+ * screen is left.
  */
 package com.minevo.doudou.audio;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -18,21 +22,34 @@
 import com.netease.nimlib.sdk.media.record.RecordType;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Records the user's voice introduction, up to 60 seconds: the button starts and ends a take (a
- * new take replaces the last one); confirm returns RESULT_OK with the file ("audio_path") and its
- * length in seconds ("audio_duration").
+ * new take replaces the last one); tapping the time plays the finished take and tapping it again
+ * stops; confirm returns RESULT_OK with the file ("audio_path") and its length in seconds
+ * ("audio_duration").
  */
 public class AudioRecordActivity extends BaseActivity implements IAudioRecordCallback {
 
     private static final int MAX_SECONDS = 60;
+    private static final int PREVIEW_TICK_MS = 200;
 
     private AudioRecorder audioRecorder;
     private TextView timeView;
     private TextView saveView;
     private File audioFile;
     private int audioSeconds;
+    // Non-null only while the kept take is being played.
+    private MediaPlayer previewPlayer;
+
+    private final Runnable previewTick = new Runnable() {
+        @Override
+        public void run() {
+            showSeconds(previewPlayer.getCurrentPosition() / 1000);
+            timeView.postDelayed(this, PREVIEW_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +67,12 @@
                 // false means the take is not cancelled, so it arrives through onRecordSuccess.
                 audioRecorder.completeRecord(false);
             } else {
+                // Silence the old take first, so the microphone does not pick it up.
+                stopPreview();
                 audioRecorder.startRecord();
             }
         });
+        timeView.setOnClickListener(v -> togglePreview());
         saveView.setOnClickListener(v -> {
             // Nothing is returned until a take has succeeded; tapping save before that leaves the
             // screen open.
@@ -72,12 +92,50 @@
         timeView.setText(getString(R.string.audio_record_seconds, seconds));
     }
 
+    private void togglePreview() {
+        if (previewPlayer != null) {
+            stopPreview();
+            return;
+        }
+        // Only a finished take can be played.
+        if (audioFile == null) {
+            return;
+        }
+        previewPlayer = new MediaPlayer();
+        // With no error listener set, this also runs when playback breaks off with an error.
+        previewPlayer.setOnCompletionListener(player -> stopPreview());
+        try {
+            previewPlayer.setDataSource(audioFile.getAbsolutePath());
+            // The take is a short local file, so it is prepared in place.
+            previewPlayer.prepare();
+        } catch (IOException e) {
+            // The take stays available to save; only the playback is given up.
+            stopPreview();
+            return;
+        }
+        previewPlayer.start();
+        previewTick.run();
+    }
+
+    /** Ends a running playback and shows the length of the take again; otherwise does nothing. */
+    private void stopPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        timeView.removeCallbacks(previewTick);
+        previewPlayer.release();
+        previewPlayer = null;
+        showSeconds(audioSeconds);
+    }
+
     @Override
     public void onRecordReady() {
     }
 
     @Override
     public void onRecordStart(File audioFile, RecordType recordType) {
+        // The time may have been tapped again between startRecord and this callback.
+        stopPreview();
         // The previous take is dropped as soon as a new one starts, so a failed retake leaves
         // nothing to confirm rather than the old file.
         this.audioFile = null;
@@ -114,6 +172,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // onDestroy can come much later, and the take must not keep playing until then.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // true cancels a take still running, so the recorder stops and no result is expected once
         // the screen is gone.
